Applying a colour filter on the picture filter screen copies the whole bitmap into one int array before touching any pixel. For a photo straight from a camera that array is tens of megabytes on top of the bitmap itself, which can easily exceed the app heap and crash with an OutOfMemoryError, exactly on the large photos users most want to filter. The filter should work on photos of any size with only a small, fixed working buffer, and the resulting pixels must be exactly the same as now for every filter type.

Today `applyFilter` asks the bitmap for its width and height and allocates `new int[width * height]`. It reads every pixel into that array with a single `getPixels` call, runs the colour matrix over each entry and writes everything back with one `setPixels` call. The matrix work itself is fine. The problem is the size of the temporary copy: it costs four bytes per pixel, the same as the bitmap it mirrors, and it is allocated in one piece.

The filter callback hands this method a freshly created bitmap, probably at the photo's full resolution. For a 4000 by 3000 photo the array holds 12,000,000 ints, which is 48,000,000 bytes. That comes on top of the bitmap, and on many devices a request that large fails with an OutOfMemoryError. Because the allocation is a single contiguous block, it can also fail when enough memory is free in total but no block is big enough.

Nothing in the transform needs the whole image at once. Each output pixel depends only on the same input pixel and the matrix, so the work can be split however is convenient. `getPixels` and `setPixels` already take a starting y and a row count, so I can walk the bitmap in horizontal bands: read a band into a small reusable buffer, transform it, write it back, move down. The result is the same pixel for pixel, because the same arithmetic runs on the same values. Only the order of the reads and writes between bands changes, and no band reads pixels that an earlier band wrote.

I size the band by pixels, not by rows, so the buffer stays the same size whatever the aspect ratio. A new constant caps the buffer at 64 * 1024 pixels. The rows per band are that cap divided by the width, but never less than one, so a bitmap wider than the cap still gets one row per band and a buffer exactly one row wide. The buffer length is the width times the smaller of the rows per band and the height. A short image therefore does not allocate more than it needs. The last band is usually shorter, and I pass the real row count for it, so `getPixels` never reads beyond the bitmap. The `getPixels` bound, offset plus stride times (rows − 1) plus width, always fits in the buffer, because the row count never exceeds the rows the buffer was sized for.

I move the per-pixel loop into a small private helper that takes the buffer, how many entries are valid and the matrix. That keeps `applyFilter` about the banding, and it makes clear that the last, shorter band transforms only its own entries. It does not touch stale values left over from the previous band. Those stale entries would never be written back anyway, but skipping them also skips the useless arithmetic. The helper keeps the existing bit operations and `clamp` exactly as they are, so the colour results do not move. Alpha is still copied from the source pixel.

For the 4000 by 3000 case the new code uses 65536 / 4000 = 16 rows per band, a buffer of 64,000 ints (256,000 bytes), and 188 bands, with the last one 8 rows tall. Before, it used a single 48,000,000-byte array. A 640 by 480 bitmap gets 102 rows per band and five bands, the last one 72 rows tall. The cost is several `getPixels`/`setPixels` pairs instead of one, which is negligible next to the per-pixel float work.

The early return for a null bitmap or an unknown type stays where it is, before any allocation. The mutability requirement also stays: `setPixels` on an immutable bitmap still fails, on the first band. The class comment promises in-place processing, and that is still true. I extend it with a sentence saying the work proceeds a band of rows at a time, so the memory behaviour is documented where the contract is described.

A test should apply each filter type to bitmaps of a few shapes. One should fit in one band, one should need several bands with a shorter last band, and one should be wider than the cap. The test should then compare every pixel with the same matrix applied to the pixels directly. That pins down that banding changes nothing visible. It should also check that type 0 still leaves the bitmap untouched.

@@ -5,11 +5,15 @@
 /**
  * The colour filters of the picture filter screen. Each type is a 4x5 colour matrix (rows R, G,
  * B, A; columns R, G, B, A, offset) applied to every pixel of the bitmap in place, so the bitmap
- * must be mutable. Type 0 and unknown types leave it as it is.
+ * must be mutable. Type 0 and unknown types leave it as it is. The pixels are read, filtered and
+ * written back a band of rows at a time, so the extra memory stays small however large the photo.
  */
 public final class PhotoProcessing {
 
     private static final float LR = 0.299f, LG = 0.587f, LB = 0.114f;
+
+    /** Upper bound on the pixels held in the working buffer at once (one band of rows). */
+    private static final int BAND_PIXELS = 64 * 1024;
 
     private PhotoProcessing() {
     }
@@ -21,17 +25,14 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int i = 0; i < pixels.length; i++) {
-            int c = pixels[i];
-            int r = (c >> 16) & 0xFF, g = (c >> 8) & 0xFF, b = c & 0xFF;
-            int nr = clamp(m[0] * r + m[1] * g + m[2] * b + m[4]);
-            int ng = clamp(m[5] * r + m[6] * g + m[7] * b + m[9]);
-            int nb = clamp(m[10] * r + m[11] * g + m[12] * b + m[14]);
-            pixels[i] = (c & 0xFF000000) | (nr << 16) | (ng << 8) | nb;
+        int rowsPerBand = Math.max(1, BAND_PIXELS / width);
+        int[] pixels = new int[width * Math.min(rowsPerBand, height)];
+        for (int y = 0; y < height; y += rowsPerBand) {
+            int rows = Math.min(rowsPerBand, height - y);
+            bitmap.getPixels(pixels, 0, width, 0, y, width, rows);
+            transform(pixels, width * rows, m);
+            bitmap.setPixels(pixels, 0, width, 0, y, width, rows);
         }
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
     private static float[] matrixOf(int type) {
@@ -93,6 +94,18 @@
                 0, 0, 0, 1, 0};
     }
 
+    /** Applies the colour matrix to the first {@code count} pixels of the buffer, keeping alpha. */
+    private static void transform(int[] pixels, int count, float[] m) {
+        for (int i = 0; i < count; i++) {
+            int c = pixels[i];
+            int r = (c >> 16) & 0xFF, g = (c >> 8) & 0xFF, b = c & 0xFF;
+            int nr = clamp(m[0] * r + m[1] * g + m[2] * b + m[4]);
+            int ng = clamp(m[5] * r + m[6] * g + m[7] * b + m[9]);
+            int nb = clamp(m[10] * r + m[11] * g + m[12] * b + m[14]);
+            pixels[i] = (c & 0xFF000000) | (nr << 16) | (ng << 8) | nb;
+        }
+    }
+
     private static int clamp(float v) {
         return v < 0 ? 0 : v > 255 ? 255 : (int) v;
     }
